The operation log record carries the query range as two free strings, startTime and endTime, while the log's own operateTime is a Date. Every caller that builds a range has to format dates into text by hand, and anything that needs the bounds as dates has to parse them again with no shared format. I would like the record itself to accept and return the range bounds as Dates, using the same "yyyy-MM-dd HH:mm:ss" text the bounds already use. Malformed text should fail clearly, and existing string-based callers and stored values must keep working unchanged.

Today the record has two kinds of time. operateTime is a java.util.Date with a plain getter and setter, while startTime and endTime are Strings, also with plain accessors and nothing in between. The comment on setStartTime says this outright: the value is kept as a plain string and the class parses no date format. The bounds are range criteria, since the same class is handed to querySysOperateLog as its query object. The mgmt test sets an end bound as "2020-01-04 00:00:00", so the text format in use is year-month-day with a 24-hour time to the second.

The gap is that the class knows these strings are times but does nothing with that. A caller holding a Date, which is the natural thing to have after looking at operateTime, has to build its own SimpleDateFormat with the right pattern. Anything that wants to compare a bound against operateTime has to parse the string back, again choosing a pattern itself. Nothing ties these choices together, so one caller writing "2020-01-04" and another writing "2020/01/04 00:00:00" is entirely possible, and the class accepts both without complaint.

I want Date-typed access to the two bounds that goes through one pattern held in the class. There are two obvious ways. I could change the fields to Date, or I could keep them as Strings and add Date views on top. Changing the field type is out of the question. The mgmt test calls setEndTime with a string, the query object extends this class, and the query mapping very probably binds startTime and endTime as strings. So the String fields and their accessors stay exactly as they are. I will add setStartDate and getStartDate, and setEndDate and getEndDate, which format into and parse out of the existing fields.

I also considered overloading setStartTime with a Date parameter. Bean introspection, which iBatis-style mappers rely on, gets unreliable when a property has two setters with different types, so an overload could quietly break how the property is bound. Distinct names avoid that. They also make it plain at the call site that a conversion is happening.

The pattern goes into one public constant, TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". Callers that still format by hand can then refer to the same text the class uses. Two private static helpers do the work. formatTime returns null for a null Date and otherwise formats with a fresh SimpleDateFormat. parseTime returns null for a null or blank string and otherwise parses. I create a new SimpleDateFormat on each call because the class is not thread-safe, and this record is a serializable bean that may be shared. Creating one per call is cheap next to a database query.

Parsing has to be strict, because the point of the feature is to catch malformed bounds. I turn leniency off so that a month of 13 or a day of 32 is rejected instead of rolling over into the next month. SimpleDateFormat.parse(String) ignores trailing text, so "2020-01-04 00:00:00abc" would be accepted. For that reason I parse with a ParsePosition and require the index to reach the end of the trimmed text. On failure the helper throws IllegalArgumentException naming the field, the expected pattern and the offending value. That fits a plain model class better than a checked ParseException, which every caller would then have to wrap.

Here are two examples. With startTime set to "2020-01-04 00:00:00", the present code can only hand back that string. Under the new lines getStartDate returns the Date for midnight on 4 January 2020 in the JVM's default time zone. With startTime set to "2020-01-04", the present code again just returns the string, and any later parse elsewhere is up to its caller. Under the new lines getStartDate throws IllegalArgumentException with a message that starts "startTime must follow yyyy-MM-dd HH:mm:ss". In the other direction, setEndDate with a Date for 2020-01-04 00:00:00 stores "2020-01-04 00:00:00" in endTime, and getEndTime returns exactly that string.

There are edge cases. setStartDate(null) clears startTime to null, which matches what setStartTime(null) does today. Blank strings read back as null dates instead of failing, because an empty bound in a query form most likely means "no bound". Surrounding whitespace is trimmed before parsing. Milliseconds are dropped when formatting, so a round trip through setStartDate and getStartDate gives the whole second. That is fine for range bounds, but a test should state it so nobody expects equality with the original Date. Formatting and parsing both use the default zone, so a round trip inside one JVM is consistent.

One side effect is worth noting. The new accessors form read-write bean properties named startDate and endDate. A serializer that walks every getter would call them and could throw on a malformed bound. I think that is acceptable, since the mapper probably maps explicit properties only, but it is worth checking where this object is turned into JSON.

Comments need updating where they would become false. The comment on setStartTime says the class parses no date format. That is no longer true of the class, so I will reword it to say the setter stores the string as given without checking it, and to point at the Date accessors. The header comment says startTime and endTime are strings next to the Date operateTime. That is still true, but I will add that the bounds can also be set and read as Dates in the fixed form. The two imports needed are java.text.SimpleDateFormat and java.text.ParsePosition.

Nothing else changes. The existing getters and setters keep their bodies, so the introductor's calls and the assertions on operateResult, operateUser and the other fields get what they get today. The query subclass inherits the new methods and gains the same convenience. serialVersionUID stays at 1L, because no field is added beyond a static constant, and static fields are not part of the serialized form.

Tests should pin several things. setStartDate and setEndDate should write the exact string in the pattern. getStartDate on "2020-01-04 00:00:00" should return the matching Date. Null and blank strings should give null. A date-only string, an out-of-range month and a string with trailing characters should each throw IllegalArgumentException. A round trip should drop milliseconds, and setStartTime and getStartTime should still pass arbitrary strings through untouched.

@@ -4,11 +4,14 @@
  * only private fields with plain getters and setters, so every value is stored and returned as
  * given, with no validation or defaults. The same class is passed as criteria to
  * querySysOperateLog, and it also carries string startTime and endTime next to the Date
- * operateTime.
+ * operateTime. Those range bounds can also be set and read as Dates, held as strings in the
+ * yyyy-MM-dd HH:mm:ss form.
  */
 package com.renverix.sysoperatelog.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**  
@@ -21,6 +24,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** 查询时间范围字符串的格式 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/** 主键 */
 	private String unid;
 
@@ -190,13 +196,29 @@
 	}
 
 	/**
-	 * Kept as a plain string; this class parses no date format, unlike operateTime, which is a
-	 * Date.
+	 * Kept as a plain string exactly as given; no format is checked here. Use setStartDate to fill
+	 * it from a Date in TIME_PATTERN form, and getStartDate to read it back as a Date.
 	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets the lower bound of a query range from a Date, stored as a string in TIME_PATTERN form.
+	 * A null date clears the bound.
+	 */
+	public void setStartDate(Date startDate) {
+		this.startTime = formatTime(startDate);
+	}
+
+	/**
+	 * Reads startTime back as a Date. Returns null when it is null or blank, and throws
+	 * IllegalArgumentException when it does not follow TIME_PATTERN.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime, "startTime");
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -205,6 +227,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the upper bound of a query range from a Date, stored as a string in TIME_PATTERN form.
+	 * A null date clears the bound.
+	 */
+	public void setEndDate(Date endDate) {
+		this.endTime = formatTime(endDate);
+	}
+
+	/**
+	 * Reads endTime back as a Date. Returns null when it is null or blank, and throws
+	 * IllegalArgumentException when it does not follow TIME_PATTERN.
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime, "endTime");
+	}
+
 	public String getOperateTargetValue() {
 		return operateTargetValue;
 	}
@@ -221,4 +259,26 @@
 		this.operateCityName = operateCityName;
 	}
 
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
+	private static Date parseTime(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(fieldName + " must follow " + TIME_PATTERN + ": " + value);
+		}
+		return parsed;
+	}
+
 }
